Every call to initInterstitial sets up the ads SDK again and replaces the interstitial already held, even one that is loaded or still loading. Opening home tabs should not repeat that work or waste a fetched ad. Repeat calls should be cheap and still leave an ad ready or loading.

Today initInterstitial has no memory of earlier calls. Each one runs MobileAds.initialize, builds a new InterstitialAd into the interstitialAd field and sets its unit id, and probably requests an ad straight after. HomeTabView calls it directly, most likely whenever a home tab is built, so this sits on the path of opening a tab. Whatever the previous object had fetched is lost when the field is overwritten, and the network request behind it is wasted.

I want the setup to happen once and later calls to reuse the object. A bare return when the field is set would be too little: if the earlier load failed, a repeat call today gets a fresh attempt, and that should survive. So a repeat call asks for a load only when the interstitial is neither loaded nor loading. Guarding the call in HomeTabView instead would leave any other caller with the same cost, so the check belongs here.

Reuse has one consequence for onAdClosed, which calls loadAd unconditionally. If a tab is opened while the interstitial is on screen, the repeat call may already have started the next load on that same object, and closing would then request again. Sending the close handler through the same idle check avoids this. An ordinary close still reloads, provided the SDK no longer reports a shown ad as loaded; I believe that is so, but it deserves a check on a device.

Take a second call while an ad is loaded. Under the present lines the SDK is initialised again and the loaded ad is replaced by an empty object; under the new ones isLoaded() is true, nothing is requested and the ad stays. If the first load failed, both checks are false and loadAd runs on the existing object. A test should pin down that two calls keep the same object, that a loaded or loading ad triggers no request, and that an idle one triggers exactly one.

@@ -188,7 +188,15 @@
         loaded.loadAd();
     }
 
+    /**
+     * Sets up the SDK and the interstitial on the first call only. Later calls keep the existing
+     * interstitial, with any ad it holds, and at most start a load that is due.
+     */
     public void initInterstitial() {
+        if (interstitialAd != null) {
+            loadInterstitialIfIdle();
+            return;
+        }
         MobileAds.initialize(KKApp.getAppContext(), "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         interstitialAd = new InterstitialAd(KKApp.getAppContext());
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -216,10 +224,20 @@
 
             @Override
             public void onAdClosed() {
-                // Reloading after every close keeps an ad ready for the next show call.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                // Reloading after every close keeps an ad ready for the next show call; a load
+                // may already have been started while the ad was on screen.
+                loadInterstitialIfIdle();
             }
         });
+    }
+
+    /**
+     * Requests an ad only when the interstitial neither holds one nor is loading one.
+     */
+    private void loadInterstitialIfIdle() {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     /**
